The flight list should still draw when the data behind a row is incomplete. Today a position with no checked state, or a list of added flights that was never supplied, crashes the row. So does a one-character departure time, while other odd times come out garbled, and a missing airline code or flight number prints the word "null". Treat an unknown position as unchecked and an absent collection as empty, leave missing number parts out, and show a departure time that does not begin with four digits exactly as received. Complete data must look as it does now.

The adapter leans on preparation that its own comments spell out as obligations. The selection map must have an entry for every position, the added list must be set before anything reads it, and the departure time must have at least two characters. Each obligation is backed only by an exception when it is not met. For a list that draws itself whenever the platform asks, that is a harsh price: one incomplete value takes down the whole screen instead of spoiling one cell.

The first cause is unboxing. getView assigns this.selection.get(position) to a primitive boolean, and applyItemTextStyle does exactly the same for each text view it styles. With an empty map and position 0, get returns null and the unboxing throws NullPointerException. The constructor does start with an empty HashMap, so the default state of a new adapter is precisely the state that getView cannot handle.

The natural meaning of a missing entry is that nobody has checked the row. I want that rule in one place, because getView and applyItemTextStyle must agree: if one were tolerant and the other not, the row would still fail a few statements later. A small isSelected method that compares the map value with Boolean.TRUE covers a missing key and a stored null alike. For position 0 and an empty map it gives false, so the text gets the color -10720897 and the default typeface.

I consider filling the gap by putting false into the map from getView, and decide against it. Drawing a row should not alter state, and getSelection hands out this same map, so entries would turn up depending on which rows happened to be scrolled into sight. Reading tolerantly leaves the map as its owner left it. A stored true or false gives the same result as today.

There is a limit here to be honest about. The dialog that uses the adapter flips a row by negating getSelection().get(position), which unboxes in the dialog itself. A position with no entry would therefore draw properly but could still fail when tapped. The dialog also puts entries into the map by index, so this probably does not arise in its normal flow, and returning something other than the plain map from getSelection would be a larger change than the drawing problem calls for.

The second cause is the added list, which has no value until setAddedFlights runs. The comment in that setter says that getView, getItemViewType and getAddedCount all dereference it. Rather than guard each reader, I make the field never null: it starts as an empty list, and the setter turns null into an empty list. Every reader then keeps its plain form, and having no list means that no flight has been added.

A list that is not null is stored by reference, as it is now. That matters because the dialog passes its existing flights once, and if that list changes afterwards the adapter should go on seeing it. A defensive copy would quietly break this. The shared immutable empty list is safe as the fallback, since I only use it where the caller supplied nothing to share.

setSelection gets the same treatment with one difference. The dialog writes through getSelection, so the fallback has to be mutable. A null argument therefore becomes a new HashMap, not an immutable empty map that would throw on the first put. A real map is still stored as it is, so changes made through either reference keep showing on the next redraw.

The third cause is the departure time. Any value that is not empty is cut after two characters. For "0930" this gives "09:30", as intended. For "9" the call substring(0, 2) throws StringIndexOutOfBoundsException. Other values survive but mislead: "930" becomes "93:0", "09" becomes "09:", and "09:30", which is already readable, becomes "09::30".

The colon makes sense only when the text begins with an hour and a minute of two digits each, so I check for exactly that before inserting it. "0930" still becomes "09:30", while "9", "930", "09" and "09:30" are returned untouched. I do not pad "930" to "09:30": it may mean that, but it may equally be a truncated value, and inventing a departure time for a traveller is worse than showing what arrived.

I require four leading digits and not a total length of four. A longer value such as "0930+1" comes out as "09:30+1" today, which reads well, and it should stay that way. I also leave the range alone, so "2561" still gets its colon; judging whether a time is real is a matter for whatever supplies it. Null and empty values pass through unchanged, just as the present condition skips them.

The last gap does not crash but looks broken. The airline code and the number go straight into a StringBuffer, and appending a null String writes the four letters "null". With no airline code and the number "123", the row shows "null123"; it should show "123". Only the suffix is checked today. I give all three parts the same rule: append what is present and skip what is not. An empty suffix adds no characters, so dropping its special check changes nothing.

The helper takes an Object so that it does not depend on the declared types of the segment getters, and a present value is still appended in its usual text form. The length used for the red span is still measured right after the number is built, so it stays correct for a shorter number. I do not invent a fallback for a missing segment, because such a row has no flight to describe. How formatCompactDate treats a missing date is its own matter and still has to be checked.

Tests should pin the boundaries more than the ordinary path. A new adapter with nothing set should draw row 0 unchecked, and so should a map holding a null value, while true must still give bold text. Null passed to either setter should act as empty, and getSelection must return the very map that was given. For times, "0930", "0930+1", "9", "930", "09:30", empty and null cover each branch. The comments that state the old obligations also have to change, or they would send the next reader back to needless preparation.

@@ -4,8 +4,10 @@
  * drive each row. The list passed to setAddedFlights marks flights already added, shown gray with
  * the checkbox hidden and extra red text. The position-keyed selection map marks checked rows,
  * shown highlighted with bold text. getView, getItemViewType and getAddedCount read these
- * collections on every call, so both must be set, with a map entry for each position, before the
- * list is drawn.
+ * collections on every call, so later changes to them show on the next redraw. Incomplete data
+ * does not stop a row from being drawn: without an added list no flight counts as added, a
+ * position missing from the map counts as not checked, missing parts of a flight number are left
+ * out, and a departure time that does not start with HHmm is shown as it came.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -27,6 +29,7 @@
 import com.tallevia.pss.skyone.react.bgsp.model.ROResponse4M;
 import com.tallevia.pss.skyone.react.bgsp.model.SegmentVo4M;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +37,16 @@
 public final class FlightListAdapter extends BaseAdapter {
     /**
      * Flights already added. Rows are matched with contains, so matching follows FlightInfo4M's
-     * equals. It stays null until setAddedFlights is called.
-     */
-    private transient List<FlightInfo4M> addedFlights;
+     * equals. It is never null: until setAddedFlights is called it is empty, so no flight counts
+     * as added.
+     */
+    private transient List<FlightInfo4M> addedFlights = Collections.emptyList();
     private transient Context context;
     private transient List<FlightInfo4M> flights;
     private transient LayoutInflater inflater;
     /**
-     * Checked state per row position; a missing key makes the unboxing in getView throw
-     * NullPointerException.
+     * Checked state per row position. It is never null, but it may lack a key or hold a null
+     * value; read it through isSelected, which takes both as not checked.
      */
     private transient Map<Integer, Boolean> selection;
 
@@ -109,15 +113,8 @@
         }
         SegmentVo4M segment = this.flights.get(position).getSegVo();
         ROResponse4M response = this.flights.get(position).getRoResponse();
-        // Unboxed from the map, so the map must hold a value for this position.
-        boolean selected = this.selection.get(position);
-        String suffix = segment.getFltSuffix();
-        StringBuffer flightNumber = new StringBuffer();
-        flightNumber.append(segment.getAirlineCode());
-        flightNumber.append(segment.getFltNumber());
-        if (!TextUtils.isEmpty(suffix)) {
-            flightNumber.append(suffix);
-        }
+        boolean selected = this.isSelected(position);
+        StringBuffer flightNumber = buildFlightNumber(segment);
         // Length before any added text, marking where the red span below starts; e.g. "AB123"
         // gives 5.
         int length = flightNumber.length();
@@ -152,13 +149,7 @@
         this.applyItemTextStyle(holder.seatView, position);
         // Same color rule as applyItemTextStyle, without the typeface change.
         holder.flightNumberView.setTextColor(selected ? -1 : -10720897);
-        String deptTime = segment.getDeptTime();
-        // HHmm -> HH:mm
-        if (!TextUtils.isEmpty(deptTime)) {
-            // Needs at least two characters; e.g. "0930" becomes "09:30", and a one-character
-            // value throws StringIndexOutOfBoundsException.
-            deptTime = new StringBuilder(String.valueOf(deptTime.substring(0, 2))).append(':').append(deptTime.substring(2)).toString();
-        }
+        String deptTime = formatDeptTime(segment.getDeptTime());
         String date = CommonUtils.formatCompactDate(segment.getFltDate());
         holder.flightNumberView.setText(span, TextView.BufferType.SPANNABLE);
         holder.startCityView.setText(segment.getSegDeptAirport());
@@ -173,11 +164,67 @@
     }
 
     /**
+     * Tells whether the row at the position is checked. A position without an entry, or with a
+     * null value, counts as not checked, so a partly filled map can still be drawn.
+     */
+    private boolean isSelected(final int position) {
+        return Boolean.TRUE.equals(this.selection.get(position));
+    }
+
+    /**
+     * Joins airline code, flight number and suffix, leaving out the parts that are missing; e.g.
+     * a flight "123" without an airline code gives "123".
+     */
+    private static StringBuffer buildFlightNumber(final SegmentVo4M segment) {
+        StringBuffer flightNumber = new StringBuffer();
+        appendIfPresent(flightNumber, segment.getAirlineCode());
+        appendIfPresent(flightNumber, segment.getFltNumber());
+        appendIfPresent(flightNumber, segment.getFltSuffix());
+        return flightNumber;
+    }
+
+    /**
+     * Appends the part unless it is null, which StringBuffer would write out as "null".
+     */
+    private static void appendIfPresent(final StringBuffer target, final Object part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    /**
+     * HHmm -> HH:mm, keeping anything after the minutes; e.g. "0930" becomes "09:30". A value that
+     * does not start with four digits, such as "930" or "09:30", is returned as it is, since the
+     * place of the colon would be a guess. Null and empty values are returned unchanged too.
+     */
+    private static String formatDeptTime(final String deptTime) {
+        if (TextUtils.isEmpty(deptTime) || !startsWithHourAndMinute(deptTime)) {
+            return deptTime;
+        }
+        return new StringBuilder(deptTime).insert(2, ':').toString();
+    }
+
+    /**
+     * Checks only for four leading digits, not whether they make a real time of day.
+     */
+    private static boolean startsWithHourAndMinute(final String deptTime) {
+        if (deptTime.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(deptTime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selected rows get text color -1 and bold, others -10720897 and the default typeface. The map
-     * is read again, so the missing-key rule holds here too.
+     * is read again through isSelected, so a missing key means not selected here too.
      */
     private void applyItemTextStyle(final TextView view, final int position) {
-        boolean selected = this.selection.get(position);
+        boolean selected = this.isSelected(position);
         view.setTextColor(selected ? -1 : -10720897);
         view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
@@ -190,13 +237,22 @@
     }
 
     public final void setSelection(final Map<Integer, Boolean> map) {
-        // Replaces the map; the new one needs an entry for each position before the next getView.
-        this.selection = map;
+        // Replaces the map; positions without an entry are drawn as not checked. Null clears the
+        // selection with a new mutable map, because callers write through getSelection.
+        if (map == null) {
+            this.selection = new HashMap<Integer, Boolean>();
+        } else {
+            this.selection = map;
+        }
     }
 
     public final void setAddedFlights(final List<FlightInfo4M> list) {
-        // Must be called before the first getView, getItemViewType or getAddedCount, since each of
-        // them dereferences this list.
-        this.addedFlights = list;
+        // The list is kept, not copied, so later changes to it show on the next redraw. Null means
+        // that no flight has been added.
+        if (list == null) {
+            this.addedFlights = Collections.emptyList();
+        } else {
+            this.addedFlights = list;
+        }
     }
 }
